One case on the mine tab checks the figures and then walks through tasks, money, badges, attributes, follows and uploads on the same page. The first screen that fails stops the walk, so the report says nothing about the rows after it. The case that binds an account from a task row has the same trouble with the daily row at its end. We want each row reported on its own, with a dead row named in the failure. No existing check may be lost, and opening all the rows in turn from one page must stay covered.

The case that opens this file does two jobs. It checks the figures on the mine tab, and it then taps six rows one after another on the same page, looking at each screen as it opens. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a red run tells us. A fault in the task list hides money, badges, attributes, follows and uploads, although those screens have little to do with it.

Take one concrete fault: the badge screen holds two badges where the seed user has one. Under the present lines the wait for a count of 1 runs out after 5000 ms and the method ends there. The attribute page, the followed users and the uploads are never opened, and the report shows a single failure under a name that covers everything. With a case per row, the badge case fails and the other three still run and give their own answer.

A second example is a row whose click does nothing. The helper `tap` passes the result of `AppRun.nextStarted(2000)` straight to `AppRun.open`. The draining loop at the top of `tap` shows that `nextStarted` returns null when nothing was started, so a dead money row hands null to `open`. Whatever comes out of that probably doesn't mention the row. I want the failure to read "rl_my_money starts no screen", so `tap` checks the intent first and takes the row's name from the resources.

The obvious cheaper fix is to keep one method and gather failures as it goes, for example with a collector rule. I decide against it. The steps would still share one page and one run, so a screen that leaves something behind could still colour the next one, and the report would still carry one name. Separate cases fit what JUnit already does, and the other tests here already sign in and open the page for themselves.

Each new case needs the same two steps, signing in and opening my page, so a small `myPage` helper holds them. The figures case can't use it. It reads the gold between signing in and opening the page, because the install reward may land on either side of the page's fetch. That read has to stay exactly where it is or the coin check loses one of its two permitted values, so this case keeps its own opening lines.

Splitting costs something too, and I don't want to pass over it. The long walk also shows, without saying so, that a page which has opened one screen can still open the next. If every case starts on a fresh page, that goes unchecked. So one further case taps all six rows from a single page, in the order used today. It makes no claim about the contents of the screens, since the single cases do that. It asks only that each row starts a screen and that the screen is not already finishing.

At the end of that walk I also look back at the page and expect the badge count and the upload count to read "1" and "5" still. Opening screens should not disturb the figures behind them. I leave the coins out, because the install reward may arrive while the walk is under way, and a fixed number there would make the case depend on timing.

The money row needs extra thought. Today it is tapped and a screenshot is taken, with no assertion on the screen at all. In a case of its own that would look like a test and verify very little. I don't know enough about that screen's contents to pin a text, and guessing an id would be worse than having none. Checking that the screen has not finished itself is modest, yet it catches a screen that opens and closes at once, which the present lines would let through as long as the screenshot works.

The task row can be sharper at no cost. The walk assigns the opened screen to a plain `Activity`, so any screen at all is accepted by that line. The bind case assigns the same row's result to `MyTaskActivity`, which makes the generic return of `tap` check the class at the assignment. The task case now does the same, so a row wired to the wrong screen fails right there instead of later on a missing view.

The follow case moves the pager to its second page for the screenshot. `setCurrentItem` on a `ViewPager` clamps an index beyond the last page, so if the tag page disappeared the call would quietly stay on the users and the picture would simply be wrong. Reading `getCurrentItem` back and expecting 1 turns that into a failure. The wait for two users and the hidden loading cover stays ahead of it unchanged.

The bind case has the same shape on a smaller scale. After the account is stored on the server's record, it goes on to tap the first daily row and check the explanation screen. If the binding breaks, the daily row is never tried, though it has nothing to do with binding. I give the daily row its own case and shorten the first name to `aBindTaskRowBindsAndPays`, since it no longer speaks for the other rows.

The daily case needs a wait of its own. In the present order the newbie rows have loaded and a whole binding has happened before the daily list is touched, so its rows are there by then. Tapping straight after the screen opens would race with the list, and `getChildAt(0)` on an empty group returns null. So it waits until the daily group has at least one child. I use "more than zero" because nothing in these lines fixes how many daily tasks there are. What this gives up is tapping a daily row after a binding on the same screen, and I see no assertion that rests on that order.

The price is run time: eight cases take the place of the long one, and one more comes from the task list, each signing in and opening the page anew. That should be acceptable for a report that points at the broken row. Case names change as well, so the old name of the figures case goes, because it would promise links it no longer opens. If some build configuration selects these cases by name, it would have to follow; that still has to be checked.

What the cases have to pin down afterwards is everything they pin down now: three newbie rows with the first and third labels, one badge with its title, the dna page in the loaded address, two followed users, five uploads, twenty gold for the binding and kind 1 for the daily explanation. The screenshot names stay too, so the pictures can be compared as before. The comment at the head of the file should say how the cases are divided, since it is where a reader learns how tests reach the page.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of seed user 1: the figures it shows, the screens its rows open, and two
- * account bindings that complete tasks and pay gold. Tests reach the page through
- * EditUserInfoActivityTest.openMyPage. They open the linked screens through tap, or through
+ * account bindings that complete tasks and pay gold. Each row has a case of its own, so one broken
+ * screen does not hide the others; one more case opens all of them in turn from a single page.
+ * Tests reach the page through EditUserInfoActivityTest.openMyPage, the row cases by way of
+ * myPage. They open the linked screens through tap, or through
  * EditUserInfoActivityTest.started plus AppRun.open, then wait with AppRun.runUntil for lists to
  * fill or for the server's user record to change. text returns null when no view has the id, so a
  * missing view fails an equals check instead of throwing.
@@ -53,11 +55,24 @@
 		// one this click starts; the generic return lets callers assign it to the activity class
 		// they expect.
 		main.findViewById(row).performClick();
-		return AppRun.open(AppRun.nextStarted(2000));
-	}
-
-	@Test
-	public void myPageShowsTheUserAndItsLinksOpenTheirScreens() throws Exception {
+		Intent started = AppRun.nextStarted(2000);
+		assertNotNull(rowName(main, row) + " starts no screen", started);
+		return AppRun.open(started);
+	}
+
+	/** The id name of a row, for failure messages. */
+	private static String rowName(MainActivity main, int row) {
+		return main.getResources().getResourceEntryName(row);
+	}
+
+	/** Signs in as seed user 1 and opens my page. */
+	private static MainActivity myPage() throws Exception {
+		AppRun.signIn("uid=1001");
+		return EditUserInfoActivityTest.openMyPage("小明");
+	}
+
+	@Test
+	public void myPageShowsTheFiguresOfTheUser() throws Exception {
 		AppRun.signIn("uid=1001");
 		// Gold is read right after sign-in because the install task reward may land before or
 		// after the page fetches the user.
@@ -71,37 +86,87 @@
 		assertTrue(coins, coins.equals(goldAtSignIn + ".00") || coins.equals(app.server.state.user(1).gold + ".00"));
 		assertEquals("1", text(main, R.id.private_badge_munber));
 		assertEquals("5", text(main, R.id.private_upload_txt));
-
-		Activity tasks = tap(main, R.id.rl_my_task);
+	}
+
+	@Test
+	public void theTaskRowListsTheNewbieTasks() throws Exception {
+		// The assignment checks the class: a row wired to another screen fails here.
+		MyTaskActivity tasks = tap(myPage(), R.id.rl_my_task);
 		// Waits for three newbie task rows; the first and third are then checked by their labels.
 		assertTrue(AppRun.runUntil(() -> ((android.view.ViewGroup) tasks.findViewById(R.id.lv_new_task)).getChildCount() == 3, 5000));
 		AppRun.screenshot(tasks, "tasks");
 		android.view.ViewGroup newbie = (android.view.ViewGroup) tasks.findViewById(R.id.lv_new_task);
 		assertEquals("绑定新浪微博", ((TextView) newbie.getChildAt(0).findViewById(R.id.tv_indicate)).getText().toString());
 		assertEquals("安装应用", ((TextView) newbie.getChildAt(2).findViewById(R.id.tv_indicate)).getText().toString());
-		Activity gold = tap(main, R.id.rl_my_money);
+	}
+
+	@Test
+	public void theMoneyRowOpensAScreenThatStays() throws Exception {
+		Activity gold = tap(myPage(), R.id.rl_my_money);
+		assertFalse("the money screen closes at once", gold.isFinishing());
 		AppRun.screenshot(gold, "gold");
-		Activity badges = tap(main, R.id.private_layout_badge);
+	}
+
+	@Test
+	public void theBadgeRowShowsTheOneBadge() throws Exception {
+		Activity badges = tap(myPage(), R.id.private_layout_badge);
 		GridView grid = (GridView) badges.findViewById(R.id.gv_badges);
 		assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
 		assertEquals("我的徽章 ( 1 )", text(badges, R.id.title_txt));
 		AppRun.screenshot(badges, "badges");
-		MyAtrrToWebActivity attr = tap(main, R.id.private_layout_attr);
+	}
+
+	@Test
+	public void theAttributeRowLoadsTheDnaPage() throws Exception {
+		MyAtrrToWebActivity attr = tap(myPage(), R.id.private_layout_attr);
 		AppRun.screenshot(attr, "attr");
 		// The attribute screen must have loaded a URL containing the dna page path with a query.
 		assertTrue(shadowOf((android.webkit.WebView) attr.findViewById(R.id.details_webview)).getLastLoadedUrl().contains("/page/dna?"));
-		Activity focus = tap(main, R.id.private_layout_focus);
+	}
+
+	@Test
+	public void theFocusRowShowsTheFollowedUsersAndTags() throws Exception {
+		Activity focus = tap(myPage(), R.id.private_layout_focus);
 		// the 用户 page (the 标签 page is a grid): the two followed users, out from under the loading cover
 		PullToRefreshListView users = (PullToRefreshListView) focus.findViewById(R.id.news_listview);
 		assertTrue(AppRun.runUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2
 				&& focus.findViewById(R.id.animation_layout).getVisibility() == android.view.View.GONE, 5000));
-		((android.support.v4.view.ViewPager) focus.findViewById(R.id.myzone_viewpager)).setCurrentItem(1, false);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) focus.findViewById(R.id.myzone_viewpager);
+		pager.setCurrentItem(1, false);
+		// The pager clamps an index past its last page, so this fails when the 标签 page is missing.
+		assertEquals(1, pager.getCurrentItem());
 		AppRun.screenshot(focus, "focus");
-		NewsListActivity uploads = tap(main, R.id.private_layout_upload);
+	}
+
+	@Test
+	public void theUploadRowListsTheFiveUploads() throws Exception {
+		NewsListActivity uploads = tap(myPage(), R.id.private_layout_upload);
 		PullToRefreshListView list = (PullToRefreshListView) uploads.findViewById(R.id.news_normal_listview);
 		// Five rows match user 1's five uploads.
 		assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000));
 		AppRun.screenshot(uploads, "uploads");
+	}
+
+	/** Having opened one screen, the page still opens the next; what the screens show is left to the cases above. */
+	@Test
+	public void theRowsOpenOneAfterAnotherFromOnePage() throws Exception {
+		MainActivity main = myPage();
+		int[] rows = {
+				R.id.rl_my_task,
+				R.id.rl_my_money,
+				R.id.private_layout_badge,
+				R.id.private_layout_attr,
+				R.id.private_layout_focus,
+				R.id.private_layout_upload,
+		};
+		for (int row : rows) {
+			Activity screen = tap(main, row);
+			assertFalse(rowName(main, row) + " opens a screen that closes at once", screen.isFinishing());
+		}
+		// The page behind keeps its figures. The coins are left out: the install task reward may
+		// still land during the walk.
+		assertEquals("1", text(main, R.id.private_badge_munber));
+		assertEquals("5", text(main, R.id.private_upload_txt));
 	}
 
 	@Test
@@ -144,10 +209,8 @@
 	}
 
 	@Test
-	public void aBindTaskRowBindsAndPaysOtherRowsExplainTheirTask() throws Exception {
-		AppRun.signIn("uid=1001");
-		MainActivity main = EditUserInfoActivityTest.openMyPage("小明");
-		MyTaskActivity tasks = tap(main, R.id.rl_my_task);
+	public void aBindTaskRowBindsAndPays() throws Exception {
+		MyTaskActivity tasks = tap(myPage(), R.id.rl_my_task);
 		android.view.ViewGroup newbie = (android.view.ViewGroup) tasks.findViewById(R.id.lv_new_task);
 		assertTrue(AppRun.runUntil(() -> newbie.getChildCount() == 3, 5000));
 		// Read after the task list has loaded, so the check below measures only the binding's
@@ -163,8 +226,14 @@
 		bind.findViewById(R.id.tv_navigation_save).performClick();
 		assertTrue(AppRun.runUntil(() -> app.server.state.user(1).gold == gold + 20, 5000));
 		assertEquals("xiaoming", app.server.state.user(1).weibo);
-
+	}
+
+	@Test
+	public void aDailyTaskRowExplainsItsTask() throws Exception {
+		MyTaskActivity tasks = tap(myPage(), R.id.rl_my_task);
 		android.view.ViewGroup daily = (android.view.ViewGroup) tasks.findViewById(R.id.lv_day_task);
+		// The rows come with the server's reply, so the first one has to be waited for.
+		assertTrue(AppRun.runUntil(() -> daily.getChildCount() > 0, 5000));
 		daily.getChildAt(0).performClick(); // 发表评论
 		Intent explain = AppRun.nextStarted(2000);
 		assertEquals(MyTaskExplainActivity.class.getName(), explain.getComponent().getClassName());
